When a support-mode change fails, the caller learns almost nothing. A missing reply or a non-200 status reaches the callback as a bare null, with no status code and no server text. A 200 reply that lacks Message, SupportModeStatus or Result, or cannot be parsed, reaches the callback as an empty, non-null result, which looks like a real answer.

Callers that want to show why a change failed should be able to hear the status code and the server's text or parse error. A broken 200 reply should arrive as null, like other failures. Existing callers must keep compiling.

Today onResponse does nothing unless a ChangeSupportCallback is set. If one is, it starts with a null result. It fills that result only when the response is non-null and its first element is the Integer 200. Inside the try, the result object is created before the JSON is parsed, and only then are the three keys read and the setters called. If anything throws, the exception is logged under the "API" tag and the half-made result is still handed to onResult. So the callback can get three shapes: null for no reply or a non-200 status, a filled result for a good reply, and an empty result for a reply that failed parsing. The existing comment admits the third case.

There are two real problems. The first is the empty result. It has no message, no status and a default Result. A caller checking for null treats it as success and will probably show blank text or read a false flag as a server refusal. The second is that every failure collapses into the same null, so the caller cannot tell an unreachable server from a 500 with an explanatory body. The status code and the body are both in the Pair the base request delivers, but they are thrown away.

The obvious fix of widening ChangeSupportCallback with an extra method would break every existing implementation. The management tab builds an anonymous ChangeSupportCallback, sets it and calls buildParams. That code has to keep compiling unchanged. A default method on the interface would avoid the break, but nothing in this file relies on that language level, and the Android target may not allow it. So I keep ChangeSupportCallback exactly as it is. I add a second, optional listener interface that reports a failure with the Context, an int status code and a String detail, set through its own setter. Callers that never set it see no new calls.

For the case where there is no response at all and therefore no status, I add a public int constant of -1. A listener can compare against it instead of guessing. A real HTTP status is never negative, so it cannot collide.

Inside onResponse I restructure the flow around three local values: the result, the status code and a failure detail, plus a failed flag. A null response sets failed and leaves the code at the constant and the detail null. A non-200 response records the code and sets failed. If the second element is a String, it becomes the detail, since that is usually the server's explanation. A 200 response goes through the same try as before, with one difference: the JSONObject is parsed and all three keys are read into locals before the ChangeSupportModeResult is constructed. Any exception, whether a missing key, bad JSON or a non-String body causing a ClassCastException, still logs exactly as before. It now leaves the result null, sets failed and uses the exception's localized message as the detail.

Ordering matters for callers that use both listeners. The failure listener runs first, then onResult runs with the result, null on failure. A screen can then store the reason before reacting to the null. onResult still fires on every response whenever a callback is set, as now. The early exit now only happens when neither listener is set, so the comment about setCallback having to run first becomes a remark about both setters, and I reword it. The file header also promises only "a parsed result or null", so I extend it to mention the failure listener.

Concrete examples. A 200 with body {"Message":"ok","SupportModeStatus":"On","Result":true} gives a result with "ok", "On" and true both before and after, and no failure call. A 200 with body {"Message":"ok","Result":true} today gives onResult a non-null ChangeSupportModeResult with nothing set. Afterwards onResult gets null, and the failure listener gets status 200 with the JSON exception's message. A 500 with body "Server error" gives onResult null in both versions. Afterwards the failure listener also gets 500 and "Server error". A null response gives onResult null in both, plus afterwards a failure call with -1 and a null detail.

Edge cases I check. The local variable named status inside the try shadows the field, as it does today, and I leave that alone. Result being false on a 200 is a legitimate business answer from the server, not a transport failure, so it goes only to onResult. A non-String second element on a non-200 simply leaves the detail null rather than risking a cast. getLocalizedMessage can return null, and both Log.e and the listener tolerate that. buildParams, the constructor and the request name are untouched, so what goes over the wire stays identical.

The one behaviour change an existing caller can notice is the malformed-200 case now arriving as null instead of an empty object. That is the point of the change, and a caller that already handles null for other failures handles it naturally. Callers that never set the failure listener see nothing else new.

A test should feed onResponse a fabricated Pair for each case with both listeners recorded. Cases: a full 200 reply, a 200 missing each key in turn, a 200 with unparseable text, a 404 with a text body, and a null response. It should assert the result's nullness, the code and detail passed to the failure listener, and that the failure call precedes onResult. It should also check that a request with neither listener set returns quietly.

@@ -3,7 +3,8 @@
  * ChangeSupportModeResult handed to a callback. Callers construct the request, set the callback
  * and then call buildParams, which sends only the non-empty fields through the inherited post.
  * When the base request delivers the reply to onResponse, the callback receives either a parsed
- * result or null.
+ * result or null. An optional error callback additionally learns the status code and the server
+ * text or parse error whenever the result is null.
  */
 package app.activity;
 
@@ -23,6 +24,9 @@
     private String status;
     private String ticketId;
 
+    // Status code reported to the error callback when no response arrived at all.
+    public static final int NO_STATUS = -1;
+
     private ChangeSupportCallback callback;
     public interface ChangeSupportCallback {
         void onResult(Context context, ChangeSupportModeResult result);
@@ -30,6 +34,15 @@
 
     public void setCallback(ChangeSupportCallback callback) {
         this.callback = callback;
+    }
+
+    private ChangeSupportErrorCallback errorCallback;
+    public interface ChangeSupportErrorCallback {
+        void onError(Context context, int statusCode, String detail);
+    };
+
+    public void setErrorCallback(ChangeSupportErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public ActivityChangeSupportModeRequest(Context context, boolean showFeedback, String activityId, String ticketId, String status, String modifyUser) {
@@ -43,28 +56,50 @@
 
     @Override
     public void onResponse(Pair response) {
-        // Without a callback the reply is dropped unread, so setCallback must run before the
-        // response arrives.
-        if (callback != null) {
-            ChangeSupportModeResult result = null;
-            // A null response or any status other than 200 leaves result null.
-            if (response != null && ((Integer) response.first).intValue() == 200) {
+        // Without either callback the reply is dropped unread, so setCallback and
+        // setErrorCallback must run before the response arrives.
+        if (callback == null && errorCallback == null) {
+            return;
+        }
+        ChangeSupportModeResult result = null;
+        int statusCode = NO_STATUS;
+        String failure = null;
+        boolean failed = false;
+        if (response == null) {
+            failed = true;
+        } else {
+            statusCode = ((Integer) response.first).intValue();
+            if (statusCode != 200) {
+                // The body of a rejected call is passed on as it came, when it is text.
+                failed = true;
+                if (response.second instanceof String) {
+                    failure = (String) response.second;
+                }
+            } else {
                 try {
-                    // result is created before parsing and all three keys are read before any
-                    // setter runs. A reply missing Message, SupportModeStatus or Result therefore
-                    // still reaches the callback as a non-null result with no fields set.
-                    result = new ChangeSupportModeResult();
+                    // All three keys are read before the result is built, so a reply missing
+                    // Message, SupportModeStatus or Result leaves result null and is reported
+                    // as a failure instead of reaching the callback as an empty result.
                     JSONObject obj = new JSONObject((String) response.second);
                     String message = obj.getString("Message");
                     String status = obj.getString("SupportModeStatus");
                     boolean resBool = obj.getBoolean("Result");
+                    result = new ChangeSupportModeResult();
                     result.setMessage(message);
                     result.setSupportModeStatus(status);
                     result.setResult(resBool);
                 } catch (Exception e) {
                     Log.e("API", e.getLocalizedMessage(), e);
+                    failed = true;
+                    failure = e.getLocalizedMessage();
                 }
             }
+        }
+        // The error callback hears about a failure before the result callback receives null.
+        if (failed && errorCallback != null) {
+            errorCallback.onError(context, statusCode, failure);
+        }
+        if (callback != null) {
             callback.onResult(context, result);
         }
     }
